The compact detail list never says whether an application was rejected or approved. It shows only the summary item and the settings items, so someone looking at a compact card cannot tell a rejected application from an active one without opening the full view. Callers should be able to ask for the rejected or approved status item to appear in compact mode too, ahead of the compact summary. Compact mode without this request, and full mode, must keep producing exactly the same items as today, so the existing caller keeps its current behaviour.

Today `invoke` checks `this.compact` first. When it is true, the list gets a single `OrderScreenLambda` item wrapped in `c1.b_2(612608834, ...)` and then the settings items from `util.AppHelpers.buildSettingsItems`. The status branches (`ApplicationStatus.REJECTED` building `ContentLambdas(this.order, 0)`, `ApplicationStatus.APPROVED` using `OrderScreenKt.approvedItem`) are `else if` arms behind that check, so compact mode never reaches them. The header comment says as much: compact mode ignores the status.

That is the gap. A compact card for a rejected application looks the same as one for an application still in progress. The status items already exist and are built from nothing but `this.order`, so reusing them in compact mode is cheap. I don't want to change what compact mode means for everyone, though. The one existing caller passes its boolean straight into the six-argument constructor and expects today's output. So the status display has to be opt-in.

I'll add a second public final boolean, `statusInCompact`, next to `compact`, and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with `false`. The field is final and set in exactly one place, and every current call site keeps its behaviour without any change. I considered making compact mode always show the status. That would silently change every compact list already in use, and it would break the promise in the header comment that callers may rely on. A setter is not an option either: every field here is final and the class is built once per list.

In the compact branch, before the `OrderScreenLambda` item, I add the status item when `statusInCompact` is set. For `REJECTED` it is `ContentLambdas(this.order, 0)` with the same key `-629522567` that full mode uses. For `APPROVED` it is `OrderScreenKt.approvedItem`. Reusing the key is safe because the compact branch and the full-mode status branch exclude each other, so the key never appears twice in one list. The status item goes first because it is also the first item in full mode, and a status banner reads naturally above the summary.

Other statuses get nothing extra. In full mode they get `SettingsListItems(this.viewModel, 12, this.order)`, which is probably the in-progress view and is too large for a compact card. The feature is specifically about flagging the two final outcomes. The two further full-mode items, the `ContentLambdas(this.order, 2)` item and the `summaryState` item, stay behind `!this.compact`. The settings items at the end stay exactly as they are.

There is one edge case. The compact branch today never dereferences `this.order`. It only hands it to `OrderScreenLambda`, so a compact list may legitimately be built with a null order. The full-mode code checks `this.order != null` in its second block for a similar reason. My status lookup reads `this.order.status`, so I guard it with `this.order != null`. With a null order the compact list comes out exactly as before, even when the flag is on.

Two worked inputs. Take a `REJECTED` order with `compact` true. Through the six-argument constructor the list today is the compact summary item, then the settings items, and it stays that way. Through the new constructor with `statusInCompact` true, the list becomes the rejection item (key `-629522567`), then the compact summary item (key `612608834`), then the settings items. Now take an `APPROVED` order with `compact` true and the flag on: it gives `approvedItem`, then the compact summary, then the settings items. With `compact` false, the flag has no effect at all. The header comment needs updating so it no longer claims compact mode always ignores the status.

A test should pin down these cases. With the flag off, compact output is unchanged for all statuses. With the flag on, compact mode prepends the right item for `REJECTED` and for `APPROVED`, adds nothing for other statuses, and adds nothing for a null order. Full-mode output is identical whatever the flag says.

@@ -2,7 +2,9 @@
  * Fills the detail list for one application through z.g_2.n calls in a fixed order. The first item
  * is chosen by the compact flag and then by the application status. In full mode two more items
  * follow, and settings items from util.AppHelpers come last. The compact check comes first, so
- * compact mode ignores the status and skips the extra items.
+ * compact mode skips the extra items and, unless statusInCompact is set, ignores the status.
+ * With statusInCompact, a rejected or approved application gets its status item ahead of the
+ * compact item; other statuses and a missing application add nothing.
  */
 package app.orders.ui;
 
@@ -18,6 +20,11 @@
 
 public final class OrderDetailsContent implements CallDispatcher {
     public final boolean compact;
+    /**
+     * statusInCompact makes compact mode show the rejected or approved status item before the
+     * compact item. It has no effect in full mode, which always shows the status item.
+     */
+    public final boolean statusInCompact;
     public final AgencyApplication order;
     public final OrderViewModel viewModel;
     public final w4.z_2 navController;
@@ -31,7 +38,12 @@
     public final ActionHolder bottomState;
 
     public OrderDetailsContent(AgencyApplication order, OrderViewModel viewModel, ActionHolder summaryState, ActionHolder bottomState, w4.z_2 navController, boolean compact) {
+        this(order, viewModel, summaryState, bottomState, navController, compact, false);
+    }
+
+    public OrderDetailsContent(AgencyApplication order, OrderViewModel viewModel, ActionHolder summaryState, ActionHolder bottomState, w4.z_2 navController, boolean compact, boolean statusInCompact) {
         this.compact = compact;
+        this.statusInCompact = statusInCompact;
         this.order = order;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -43,6 +55,15 @@
     public final Object invoke(Object obj) {
         z.g_2 lazyColumn = (z.g_2) obj;
         if (this.compact) {
+            // Only the final outcomes are flagged; the compact item follows as usual.
+            if (this.statusInCompact && this.order != null) {
+                if (this.order.status == ApplicationStatus.REJECTED) {
+                    ContentLambdas statusLambdas = new ContentLambdas(this.order, 0);
+                    z.g_2.n(lazyColumn, null, new c1.b_2(-629522567, statusLambdas, true), 3);
+                } else if (this.order.status == ApplicationStatus.APPROVED) {
+                    z.g_2.n(lazyColumn, null, OrderScreenKt.approvedItem, 3);
+                }
+            }
             OrderScreenLambda orderScreenLambda = new OrderScreenLambda(this.viewModel, this.order, this.summaryState, 5, false);
             z.g_2.n(lazyColumn, null, new c1.b_2(612608834, orderScreenLambda, true), 3);
         } else if (this.order.status == ApplicationStatus.REJECTED) {
